Each card holder in the concrete test list keeps its own copy of the Context that the adapter already holds. The intent that opens the chosen test is also assembled inline inside the click listener, with its extra keys typed out as bare strings. As a result, the way the adapter opens a test is spread over the holder's constructor, its fields and an anonymous listener, and the key names that DisplayActivity depends on exist only as literals. The holder should only find its views and report clicks. Opening a test should live in the adapter, with its keys named once. What DisplayActivity receives must not change.

Today the adapter stores the Context it gets from its constructor. It then hands that same Context to every holder through `new MyViewHolder(view,context)`. The holder copies it into a field of its own, also called `context`, which shadows the adapter's field. The only use of that copy is inside the click listener, where it builds an Intent for DisplayActivity. The listener puts "POSITION" (the value of `getPosition()`) and "FROM" (the value "CONCRETE") into that Intent and calls `context.startActivity`. So the work of opening a test belongs to the adapter, yet it lives in an anonymous class nested inside the holder's constructor, and a second copy of the Context is kept only to feed it.

MyViewHolder is a non-static inner class, so it can already reach the adapter's `context` field and its methods. Passing the Context in as a constructor argument duplicates state the holder already has access to. It also means two fields with the same name exist in nested scopes, so a reader has to work out which `context` the listener uses. The only caller I know of, ConcreteActivity, builds the adapter with `ConcreteActivity.this`, so both fields hold the same activity. Dropping the holder's copy changes nothing about which Context starts the activity.

My plan is to move the launching into one adapter method, `openTest(int position)`, that builds the Intent from the adapter's `context` and starts DisplayActivity. The holder's listener then does only one thing: it passes its current position to that method. The holder's constructor loses its Context parameter and its `context` field, and `onCreateViewHolder` calls `new MyViewHolder(view)`. This changes the public constructor of MyViewHolder. The holder is only created inside this adapter, though, and the adapter's own constructor, which ConcreteActivity uses, stays exactly as it is.

I also want the three strings that form the contract with DisplayActivity to be named once, as `EXTRA_POSITION`, `EXTRA_FROM` and `FROM_CONCRETE`, public static final fields on the adapter. Their values stay "POSITION", "FROM" and "CONCRETE", character for character. DisplayActivity probably reads them as literals today, and it keeps working because the keys and the value do not change. Once the keys are named here, DisplayActivity can later refer to them instead of repeating the text. I am not touching DisplayActivity now. Its reads still need to be checked against these values, but since the values are the same, nothing there has to move.

I considered an alternative: setting the click listener in `onBindViewHolder`, using the `position` argument. That would let the holder keep no listener logic at all. But it captures the position at bind time, and after items move it can be stale. It also allocates a new listener on every bind. The current code reads `getPosition()` when the click happens, and I want to keep that behaviour exactly. So the listener stays in the constructor and calls `openTest(getPosition())`. I am also keeping `getPosition()` instead of switching to `getAdapterPosition()`. The latter can return NO_POSITION during a layout pass, and that would change what DisplayActivity receives in that case, which this work does not ask for.

Here is an example. A tap on the third card, "SOUNDNESS". Under the present lines, the listener reads `getPosition()` as 2, builds an Intent on the holder's copy of the Context, and puts POSITION=2 and FROM="CONCRETE" into it. Under the new lines, the listener calls `openTest(2)`, which builds the Intent on the adapter's Context and puts EXTRA_POSITION, which is "POSITION", as 2 and EXTRA_FROM, which is "FROM", as FROM_CONCRETE, which is "CONCRETE". DisplayActivity gets the same two extras. A tap on the first card gives 0 and "CONCRETE" in both versions.

Binding is untouched. `onBindViewHolder` still loads `concrete[position]` through Glide and sets `titels[position]`. `getItemCount` still returns `concrete.length`. The public arrays keep their names and order, so the comment about DisplayActivity mirroring that order stays true. The header comment still describes the click accurately: POSITION is the index and FROM is CONCRETE. The comment about sending the holder's position at click time moves with the call, and I reword it slightly so it explains why the position is read then and not at bind time.

There are a few edge cases. The listener may fire while the holder is detached or being recycled. It still goes through `getPosition()`, the same call as before, so its behaviour there is unchanged. `openTest` takes whatever index it is given and does no bounds checking, exactly as the inline code did. Adding a check would be a separate behaviour change. Nothing else in the file references the holder's `context` field, and the listener was its only reader, so removing the field loses nothing.

A test should pin down the intent that a click produces. Using a holder created through `onCreateViewHolder` and bound at position 2, a performed click should start DisplayActivity with POSITION equal to 2 and FROM equal to "CONCRETE". A second case should cover position 0. A third check should assert that the three public constants hold exactly "POSITION", "FROM" and "CONCRETE", so that a future rename cannot quietly break DisplayActivity's lookup. Such a test probably needs Robolectric or an instrumented run to capture the started intent.

@@ -20,6 +20,13 @@
 public class ConcreteAdapter extends RecyclerView.Adapter<ConcreteAdapter.MyViewHolder> {
     Context context;
 
+    /** Extra holding the card index; DisplayActivity reads it as its index and layout case. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Extra naming the list the card came from. */
+    public static final String EXTRA_FROM = "FROM";
+    /** Value of EXTRA_FROM for cards from this adapter. */
+    public static final String FROM_CONCRETE = "CONCRETE";
+
     public ConcreteAdapter(Context context){
         this.context = context;
     }
@@ -36,7 +43,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lab_items_card,parent,false);
-        return new MyViewHolder(view,context);
+        return new MyViewHolder(view);
 
     }
 
@@ -44,6 +51,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
     Glide.with(context).load(concrete[position]).into(holder.cardImage);
     holder.cardText.setText(titels[position]);
+    }
+
+    /**
+     * Starts DisplayActivity on the test at the given card index. For example, the third card
+     * sends 2, which DisplayActivity uses as its index into titels and concrete and as its
+     * layout case.
+     */
+    void openTest(int position) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FROM, FROM_CONCRETE);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,25 +73,18 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
-        Context context;
         ImageView cardImage;
         TextView cardText;
-        public MyViewHolder(View itemView, Context con) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            context = con;
             cardImage = itemView.findViewById(R.id.cardImage);
             cardText = itemView.findViewById(R.id.cardText);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DisplayActivity.class);
-                    // Sends the holder's position at click time. For example, the third card sends
-                    // 2, which DisplayActivity uses as its index into titels and concrete and as
-                    // its layout case.
-                    intent.putExtra("POSITION", getPosition());
-                    intent.putExtra("FROM","CONCRETE");
-                    context.startActivity(intent);
-
+                    // Reads the holder's position at click time, so a recycled holder opens the
+                    // test its card currently shows.
+                    openTest(getPosition());
                 }
             });
         }
